SitesAPICommunicator can only talk to the two servers whose addresses are fixed inside it. Nobody can point the site list or the site details update at a test or staging server without altering the class, so trying out either call means using the built-in servers. Let whoever constructs a communicator optionally supply a base URL for each of the two calls independently. Anything not supplied keeps today's server, and existing construction from a Context alone, including from Java, must keep working. Communicators obtained through getInstance should use the same servers as the object they came from. Reject unusable base URLs at construction with an IllegalArgumentException.

Both calls build their URL the same way: getUserSites puts getEndpoint() in front of "/siteService/getUserSites", and updateSiteDetails puts getSVCEndpoint() in front of "/sites/v1/site-details". Those two functions are private and each returns a string literal. The constructor takes only a Context, so nothing a caller passes can influence where a request goes. That matters most for updateSiteDetails, which judging by its name and path writes data, so it is the call one would least like to exercise against the built-in server.

The class is open, so one way out is to make the two endpoint functions protected and overridable. I decide against it because getInstance constructs a plain SitesAPICommunicator whatever object it runs on. A subclass with its own endpoints would hand back a communicator that silently uses the built-in servers again. It would also force every test to declare a subclass just to supply a string. Constructor values travel better, because getInstance can pass them on.

I therefore give the constructor two nullable parameters, siteServiceBaseUrl and siteDetailsBaseUrl, both null by default. They are separate because the two calls already go to different hosts, and someone may want to redirect only one of them. A null means that getEndpoint() or getSVCEndpoint() falls back to its existing literal. With only a Context, the URL for getUserSites is still the built-in base followed by "/siteService/getUserSites", character for character as before.

Default arguments alone are not enough for Java. The click listener that updates a site is Java code, and it calls new SitesAPICommunicator with just an activity. Without @JvmOverloads the JVM class would lose the constructor that takes a Context alone, and that call would stop compiling. With the annotation that constructor remains, and Java also gets the longer forms.

The paths begin with a slash, so a supplied base that ends in one needs care. Take a base ending in "/mock/": plain concatenation would give "/mock//siteService/getUserSites", which many servers treat as a different path. toBaseUrl strips trailing slashes, so the result is "/mock/siteService/getUserSites". A base ending in "/mock" gives the same URL. I allow a path in the base on purpose, since a mock server is often mounted under a prefix.

Some strings can never work as a base, and I want them to fail in the constructor, not later as an obscure network error. An empty string parses as a URI but has no scheme, so the first require rejects it. A bare host name without a scheme fails the same check. A base with a query such as "?env=test" would swallow the path into the query, so the second require refuses any query or fragment. URI.create throws IllegalArgumentException for text it cannot parse, for example text containing a space, which is the same type that require throws. A caller therefore has one exception type to expect. The require messages name the offending parameter but leave out the value, because a URL can carry a user name or password.

I accept both http and https, because a local mock server frequently has no certificate. Whether the app's network configuration permits plain http is a separate matter that still has to be checked by whoever uses such a base, as does whether NetworkManager does anything that depends on the host. Neither affects callers who supply nothing.

In getInstance the new object receives the already normalized properties of the current one. Passing them through toBaseUrl a second time is harmless, since a value without trailing slashes comes out unchanged. The method still builds a fresh communicator on each call and overwrites the stored one. Several comments need to follow the behaviour: the header speaks of a private base URL, and the notes in both request methods say that the base matches the one SiteCommunicator uses, which holds only for the built-in base from now on.

A test should pin down the URL that each method passes on in three situations: no base supplied, only one supplied, and both supplied with and without a trailing slash. The middle case matters because a mix-up of the two parameters would show there. Another test should call getInstance on a communicator with custom bases and check that the returned object uses them. Finally, an empty string, a base without a scheme and a base with a query should each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Offers an instance-based way to make the same two site calls, built around a Context. Each
- * method joins a private base URL with a path and calls NetworkManager.sendRestRequest with the
- * response class and its qualified name. Results go straight to the caller's listener, with no
+ * method joins a base URL with a path and calls NetworkManager.sendRestRequest with the response
+ * class and its qualified name. Each base URL is the built-in one unless the constructor is given
+ * another. Results go straight to the caller's listener, with no
  * loader and no status check. instance is a field of each object, so getInstance must run on an
  * object before requireInstance does.
  */
@@ -15,8 +16,24 @@
 import com.ralrenor.utec.listeners.NetworkManagerListener
 import com.ralrenor.utec.managers.NetworkManager
 import com.ralrenor.utec.restObjects.exceptions.RestError
+import java.net.URI
 
-open class SitesAPICommunicator(val context:Context) {
+/**
+ * siteServiceBaseUrl replaces the built-in server for getUserSites, and siteDetailsBaseUrl replaces
+ * the one for updateSiteDetails. Leaving either null keeps the built-in server for that call. A
+ * given base URL must be an absolute http or https URL without a query or fragment. It may have a
+ * path, and trailing slashes are ignored.
+ */
+open class SitesAPICommunicator @JvmOverloads constructor(
+    val context: Context,
+    siteServiceBaseUrl: String? = null,
+    siteDetailsBaseUrl: String? = null
+) {
+
+    private val siteServiceBaseUrl: String? =
+        siteServiceBaseUrl?.let { toBaseUrl("siteServiceBaseUrl", it) }
+    private val siteDetailsBaseUrl: String? =
+        siteDetailsBaseUrl?.let { toBaseUrl("siteDetailsBaseUrl", it) }
 
     lateinit var instance: SitesAPICommunicator
     val TAG: String = SitesAPICommunicator::class.java.simpleName
@@ -32,20 +49,20 @@
     }
 
     /**
-     * Each call builds a new communicator for the given context and overwrites the stored one,
-     * never reusing the earlier one.
+     * Each call builds a new communicator for the given context, with the same base URLs as this
+     * object, and overwrites the stored one, never reusing the earlier one.
      */
     @Synchronized
     fun getInstance(context: Context): SitesAPICommunicator {
-        instance = SitesAPICommunicator(context)
+        instance = SitesAPICommunicator(context, siteServiceBaseUrl, siteDetailsBaseUrl)
         return instance
     }
 
     @Throws(RestError::class)
     fun getUserSites(mobile: SelectSiteRequest, networkResponseListener: NetworkManagerListener<String?>) {
 
-        // The base and path match those SiteCommunicator uses for SelectSiteRequest, so both
-        // routes reach the same service.
+        // The built-in base and the path match those SiteCommunicator uses for SelectSiteRequest,
+        // so both routes reach the same service unless siteServiceBaseUrl was given.
         val url = getEndpoint() + "/siteService/getUserSites"
         NetworkManager.createInstance(context).sendRestRequest(
             1,
@@ -60,7 +77,8 @@
 
     @Throws(RestError::class)
     fun updateSiteDetails(request: InsertSiteDetailsRequest, networkResponseListener: NetworkManagerListener<String?>) {
-        // The base and path match those SiteCommunicator uses for InsertSiteDetailsRequest.
+        // The built-in base and the path match those SiteCommunicator uses for
+        // InsertSiteDetailsRequest. siteDetailsBaseUrl replaces that base when it was given.
         val url = getSVCEndpoint() + "/sites/v1/site-details"
         NetworkManager.createInstance(context).sendRestRequest(
             1,
@@ -74,11 +92,28 @@
     }
 
     private fun getEndpoint(): String {
-        return "https://ms-api.company.example"
+        return siteServiceBaseUrl ?: "https://ms-api.company.example"
     }
 
     private fun getSVCEndpoint(): String {
-        return "https://svc-api-live.company.example"
+        return siteDetailsBaseUrl ?: "https://svc-api-live.company.example"
+    }
+
+    /**
+     * Checks a base URL given to the constructor and drops its trailing slashes, because every path
+     * joined to it already begins with one.
+     */
+    private fun toBaseUrl(name: String, value: String): String {
+        val uri = URI.create(value)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        require(isHttp && !uri.host.isNullOrEmpty()) {
+            "$name must be an absolute http or https URL"
+        }
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            "$name must not have a query or fragment"
+        }
+        return value.trimEnd('/')
     }
 
 }
